The job service wrapper only lets callers write its ordinary and peak connection counts one at a time, exactly as given. An administrator who wants no more than a certain number of connections must read both, compare them, cope with an empty count and avoid raising the lower one by mistake. We want to apply one ceiling to both counts, lowering only those above it, and learn which ones changed. It should also be possible to check first without changing anything. Empty counts stay empty, a ceiling below one is refused, and a count that was not loaded stops the operation before anything is changed.

The wrapper holds two connection counts for the job service, one ordinary and one for peak periods, and treats them as unrelated numbers. Each setter takes an Integer, finds or creates an IntProp holder, and stores the value with setValue. Nothing relates one count to the other, and nothing compares a new value with the one already stored.

That is fine for writing a known number, but awkward for the common administrative wish of keeping a service under some limit. The obvious shortcut is to call setJsConnections and setJsPeakConnections with the same number. Because both setters store what they are given, this overwrites a count that was already below the limit, so a call meant to reduce load can increase it.

Take an ordinary count of 10, a peak count of 4 and a wanted ceiling of 6. With the present setters, passing 6 to both leaves 6 and 6, so the peak count rises from 4 to 6. With limitConnections(6) the ordinary count becomes 6 and the peak count stays 4. The returned list holds a single entry, for PropEnum.JsConnections.

A careful caller can compare before writing, but then has to handle a holder whose value is empty. The setters pass a null argument straight to setValue and keep the holder, so an empty count is a state this class can produce itself. A caller who writes a plain greater-than comparison on the Integer from the getter unboxes null and fails. That detail belongs in the wrapper, not in every administrative tool that uses it.

So what should a ceiling do with an empty count? I leave it empty and do not report it. An empty value probably means that some default applies elsewhere, and I have no number to compare. Writing the ceiling there would turn an unset property into an explicit one, which is more than lowering a count. With an empty ordinary count, a peak count of 12 and a ceiling of 8, the result is still empty for the first and 8 for the second, and only PropEnum.JsPeakConnections is listed. The comment on limitConnections states this, since it means the method makes no promise about an unset count.

A count whose holder was not loaded is different. The class comment says getters throw in that case, and I want to keep that behaviour, because silently skipping an unloaded count would suggest the ceiling had been checked when it had not. The order matters here: both counts have to be read before either is written. Otherwise a loaded ordinary count could be lowered just before the missing peak holder stops the call, leaving a half-applied limit.

That leads me to split the work in two. getConnectionPropertiesAbove reads both counts and returns the properties that exceed the ceiling, without touching anything. limitConnections calls it first, then lowers what is above. The first method gives the dry run an administrator would want before a change, and calling it from the second guarantees that every failure it can raise comes before the first write. Both share the small isAbove check, so the report and the change cannot disagree about what counts as too high.

I return a list of IPropEnum rather than a boolean. A boolean says that something moved but not what, and the caller would have to remember the old counts to find out. The class already describes its properties with PropEnumImpl_11_0_7 objects in getSupportedProperties, so the same type fits here. An empty list means nothing was above the ceiling. The list is a fresh ArrayList, ordinary count first and then peak, so a caller may alter it without affecting the wrapper.

The comparison is strict: a count equal to the ceiling is already allowed and is not listed. A second call with the same ceiling therefore returns an empty list and writes nothing. For the lower bound I refuse a ceiling under 1 with an IllegalArgumentException that includes the value passed. Zero or a negative number is more likely a mistake in a calculation than a wish, and whoever really wants such a count can still use the setters, which check nothing. The refusal comes before any count is read.

I considered putting the ceiling into the setters themselves, as a stored limit that clips every write. That would change what existing calls store, and it would keep state in the wrapper that the underlying object knows nothing about. I also considered rejecting a peak count higher than the ordinary one, but either order can be a sensible configuration, so this class should not judge it. The setters keep their code, and only gain comments that say they store the count as given and point to limitConnections.

The new methods are on the implementation class. The interface IJobServiceType does not declare them, so code that holds only the interface has to cast, or the interface has to gain them later. Raising them there would probably oblige the implementations for other schema versions to follow, which is a separate decision. The factory creates this class through its no-argument constructor, and that call is unaffected. The import of ArrayList is the only new dependency, and it comes from the standard library.

Tests should pin down the mixed case of 10 and 4 under a ceiling of 6, checking both stored counts and the single listed property. They should cover both counts above, a count exactly at the ceiling, a repeated call, and an empty count next to a high one. One test should load only an ordinary count of 10, call limitConnections(6), expect the usual exception and then confirm that the count is still 10. Another should confirm that getConnectionPropertiesAbove leaves both counts alone, and that 0 is refused while 1 is accepted.

@@ -4,7 +4,8 @@
  * __newInstance, which caches one wrapper per object as its Axis extension. Getters throw when a
  * property holder was not loaded, and they turn raw enum values into wrappers through the
  * enumeration classes' factories. Setters reuse or create the holder and unwrap enum wrappers to
- * raw Cognos enums before storing them.
+ * raw Cognos enums before storing them. The ordinary and peak connection counts can also be held
+ * under one common ceiling, which only ever lowers them.
  */
 package com.zalvaza.cogfusion.impl11_0_7.content;
 
@@ -27,6 +28,7 @@
 import com.zalvaza.cogfusion.impl11_0_7.enumeration.RunningStateEnumImpl_11_0_7;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -131,6 +133,34 @@
 	}
 
 	/**
+	 * Lists the connection properties whose count is above aMaximum, ordinary count first, and
+	 * changes nothing. A count equal to aMaximum is not listed, nor is a loaded count without a
+	 * value. Throws when aMaximum is below 1 or when either count was not loaded.
+	 */
+	public List<IPropEnum> getConnectionPropertiesAbove(int aMaximum) {
+		if (aMaximum < 1) {
+			throw new IllegalArgumentException("Connection maximum must be at least 1 but was " + aMaximum);
+		}
+		Integer connections = getJsConnections();
+		Integer peakConnections = getJsPeakConnections();
+		List<IPropEnum> properties = new ArrayList<IPropEnum>();
+		if (isAbove(connections, aMaximum)) {
+			properties.add(new PropEnumImpl_11_0_7(PropEnum.JsConnections));
+		}
+		if (isAbove(peakConnections, aMaximum)) {
+			properties.add(new PropEnumImpl_11_0_7(PropEnum.JsPeakConnections));
+		}
+		return properties;
+	}
+
+	/**
+	 * A count without a value is never above the maximum, as there is nothing to compare.
+	 */
+	private static boolean isAbove(Integer aCount, int aMaximum) {
+		return aCount != null && aCount.intValue() > aMaximum;
+	}
+
+	/**
 	 * The holder's value is returned as a String with no parsing.
 	 */
 	public String getAdvancedSettings() {
@@ -154,6 +184,10 @@
 	}
 
 
+	/**
+	 * Stores the count as given, even when that raises it; limitConnections only lowers. A null
+	 * argument leaves a holder without a value, which limitConnections does not touch.
+	 */
 	@Override
 	public void setJsConnections(Integer aIntProp11_0_7) { 
 		IntProp intProp11_0_7 = getCognosJobService_Type().getJsConnections() == null ? new IntProp() : getCognosJobService_Type().getJsConnections();
@@ -186,11 +220,34 @@
 	}
 
 
+	/**
+	 * Stores the count as given, just as setJsConnections does, and does not compare it with the
+	 * ordinary count.
+	 */
 	@Override
 	public void setJsPeakConnections(Integer aIntProp11_0_7) { 
 		IntProp intProp11_0_7 = getCognosJobService_Type().getJsPeakConnections() == null ? new IntProp() : getCognosJobService_Type().getJsPeakConnections();
 		intProp11_0_7.setValue(aIntProp11_0_7);
 		getCognosJobService_Type().setJsPeakConnections(intProp11_0_7);
+	}
+
+
+	/**
+	 * Lowers the ordinary and peak connection counts to aMaximum where they are above it, and
+	 * returns the properties that were lowered, or an empty list. Counts at or below aMaximum and
+	 * counts without a value stay as they are. Throws in the same cases as
+	 * getConnectionPropertiesAbove, before either count is changed.
+	 */
+	public List<IPropEnum> limitConnections(int aMaximum) {
+		// Reads both counts first, so a count that was not loaded cannot leave the limit half applied.
+		List<IPropEnum> lowered = getConnectionPropertiesAbove(aMaximum);
+		if (isAbove(getJsConnections(), aMaximum)) {
+			setJsConnections(aMaximum);
+		}
+		if (isAbove(getJsPeakConnections(), aMaximum)) {
+			setJsPeakConnections(aMaximum);
+		}
+		return lowered;
 	}
 
 
